`verifyFace` signs the agreement as soon as the SDK calls back, before it knows whether the verification passed. A user who fails the face check therefore still has the agreement signed in their name. Some flows treat the agreement as binding only once the identity is confirmed, and they have no way to ask for that.

Let callers choose to have the agreement signed only when verification succeeds, with the signing still attempted before the result arrives. Callers who do not ask for this must keep today's behaviour, and a signing failure must still never block the result.

In the callback passed to the SDK, the first thing that happens is `signAgreements(agreementCode, traceId)` inside a `try`. Only after that is `verifyResult` declared, with `false` as its starting value, and then worked out. The signing step therefore cannot depend on the outcome, because the outcome does not exist yet at that point. The comment there says as much: signing runs before the result is evaluated. Neither `verifyFace` nor `startFaceCertificate` has a parameter that would let a caller ask for anything else.

I do not want to change the order for everyone. A flow may rely on the agreement being recorded once the user has gone through the face check, pass or fail, and the present code gives exactly that. So this has to be an option that is off by default. `FaceVerify.kt` calls `BytedanceVerifyService.instance.verifyFace(` today, and that call must compile and behave as before. A trailing Boolean parameter on `verifyFace` with the default `false` does this. I also put `@JvmOverloads` on the function, so that the existing six-parameter form remains available to any Java code that uses it.

A caller could try to build this outside by passing a null `agreementCode` and signing for itself when a successful result arrives. That would force each such flow to repeat the signing and its error handling. I could also attach the signing to the returned `Flowable` with `doOnNext`, but under `BackpressureStrategy.LATEST` an item is delivered only when the subscriber has requested it, so the signing would then depend on downstream demand. Keeping both paths inside the SDK callback avoids that dependency and leaves a single place that decides when to sign.

The callback now has two points where signing may happen. The early one runs when `signOnlyWhenVerified` is false, in the same position as today. The late one runs when `signOnlyWhenVerified` and `verifyResult` are both true, after `Soraka.instance.uploadAll()` and before `emitter.onNext`. The two conditions exclude each other, so one callback never signs twice. Signing before `onNext` also means that a subscriber who receives a success can assume the signing attempt has already been made, as is the case now.

The `catch` matters at both points. If signing threw at the late point without protection, the exception would leave the callback and `onNext` would never run, so the subscriber would wait for a result that never comes. I therefore move the existing `try` and `catch` into a small local function, `trySignAgreements`, and call it from both points. It prints the same message as today when signing fails. A success whose signing fails is still emitted as a success, so the option does not guarantee that the agreement was recorded.

Take a run with agreement code "face_v1" and trace id "t-1" where `verifyResult` ends as `false`. Under the present lines `signAgreements("face_v1", "t-1")` is called first, and then a result with `success = false` is emitted. With the option set to true, the early condition is false and the late condition is also false, so nothing is signed and the same result is emitted. If `verifyResult` ends as `true`, the option leads to one signing call followed by a result with `success = true`. With the option left out, both runs sign first, exactly as now.

One edge case is an exception while the result is being evaluated. The comment above `verifyResult` says that the value obtained before the exception is still delivered. The late check reads that same variable, so the signing decision always agrees with the `success` value the subscriber gets. I prefer that to a separate test on `code`, which could disagree with the emitted flag.

The file header describes signing as the first step of the callback, so it needs a sentence about the option, and the KDoc of `verifyFace` should explain both modes. Tests should cover the default with a failed run, which still signs, and the option with a failed and a passed run, which sign zero times and once. A last case should make signing throw with the option on and check that the successful result still arrives. These tests probably need the SDK manager and `ProtocolSDK` to be mocked.

@@ -3,7 +3,8 @@
  * Flowable of VerifyResult. verifyFace defers the work until subscription. The SDK callback then
  * tries to sign the given agreement, derives a success flag, reports the codes to Soraka, uploads
  * the buffered reports and emits one result. The emitter is never completed or errored, so
- * subscribers get a single onNext while the stream stays open.
+ * subscribers get a single onNext while the stream stays open. With signOnlyWhenVerified the
+ * signing moves to after the upload and happens only when the success flag is true.
  */
 package com.elralix.verification.face.bytedance
 
@@ -37,7 +38,13 @@
     /**
      * Nothing starts until the returned Flowable is subscribed, and each subscription starts a new
      * certification.
+     *
+     * By default the agreement is signed as soon as the SDK calls back, whatever the outcome.
+     * With [signOnlyWhenVerified] set to true it is signed only when the verification succeeded,
+     * still before the result is emitted, and a failed verification signs nothing. In both modes
+     * a signing failure does not change the emitted result.
      */
+    @JvmOverloads
     fun verifyFace(
         context: Context,
         bytedToken: String?,
@@ -45,6 +52,7 @@
         refSource: String?,
         agreementCode: String?,
         traceId: String?,
+        signOnlyWhenVerified: Boolean = false,
     ): Flowable<VerifyResult> {
         AppMethodBeat.i(45634);
         LogUtil.log(
@@ -60,6 +68,7 @@
                 certifyId,
                 agreementCode,
                 traceId,
+                signOnlyWhenVerified,
                 emitter
             )
         }, BackpressureStrategy.LATEST)
@@ -74,6 +83,7 @@
         certifyId: String?,
         agreementCode: String?,
         traceId: String?,
+        signOnlyWhenVerified: Boolean,
         emitter: FlowableEmitter<VerifyResult>
     ) {
         // certDown is true only for the exact string "1"; null or any other refSource gives false.
@@ -82,12 +92,18 @@
             context,
             certConfig, bytedToken, certifyId
         ) { code, errorMessage, resultMap ->
-            try {
-                // Signing runs before the result is evaluated, and its exceptions are caught so
-                // they cannot stop the emission.
-                signAgreements(agreementCode, traceId)
-            } catch (e: Exception) {
-                LogUtil.print("协议签署异常")
+            // Exceptions from signing are caught so they cannot stop the emission.
+            fun trySignAgreements() {
+                try {
+                    signAgreements(agreementCode, traceId)
+                } catch (e: Exception) {
+                    LogUtil.print("协议签署异常")
+                }
+            }
+
+            if (!signOnlyWhenVerified) {
+                // By default signing runs before the result is evaluated and does not depend on it.
+                trySignAgreements()
             }
             // 结果在异常时也会下发，值为异常前已得到的结果
             var verifyResult = false
@@ -119,6 +135,11 @@
                 // Upload sits in finally so buffered reports are flushed whether or not parsing
                 // threw.
                 Soraka.instance.uploadAll()
+            }
+
+            if (signOnlyWhenVerified && verifyResult) {
+                // Uses the same flag that is emitted below, so signing and result always agree.
+                trySignAgreements()
             }
 
             // The emitted result pairs the derived flag with the raw SDK code and message.
